The home screen's promotion tiles are only checked moving forward. The test swipes left from the product tile to the family tile, but nothing checks that a right swipe brings the user back, or that the product tile still opens its description once it is shown again. A broken backward gesture, or a click handler that follows the wrong tile after going back, would pass unnoticed. I want a separate case that swipes forward and then back, and checks which tile is displayed at each step. It should also check that clicking the restored tile still opens the right product with the same extras.

Today the single test method does everything in one pass. It puts the device on wifi and builds the first-run splash with setup. It lets Screens.leave close the splash, then drives it through pause, stop and destroy. Only after that does it build ShelfMenuBaseActivity, so home works from what the splash left behind. It then checks the two tiles in the ViewFlipper, "Business Saver" and "Bank Accounts", and the two page indicators. It clicks the first tile and reads the ProductDescriptionActivity intent. It calls swipeLeft, clicks the now-current family tile and reads the ProductGroupsActivity intent.

Only one direction of the gesture is exercised. swipeLeft sends a down at x 800, a move to 500 and an up at 200, all at y 100. Nothing sends the mirror motion. If home's gesture handling only advances, or if going back leaves the click handler tied to the family tile, no assertion here notices. That is a real gap. On a carousel, swiping back is as ordinary a thing for a user to do as swiping forward.

I want a second test method rather than more steps at the end of the first one. The first method has already clicked twice by its end. Screens.started probably looks at what home has started, and adding a third click to the same activity makes it less clear which launch each assertion reads. A fresh home per case keeps each Screens.started call tied to exactly one click.

A fresh home needs the same splash preparation, so I move those steps into a private openHome helper. It turns on wifi, builds and leaves the splash, takes it through pause, stop and destroy, and returns a set-up ShelfMenuBaseActivity. The comment about the splash lifecycle moves with those lines, reworded as the helper's javadoc so it still says why the order matters. The existing test then starts with openHome() and keeps every one of its assertions unchanged. I declare openHome as throwing Exception, because the original lines ran inside a method that already did. I would rather not guess whether Screens.onWifi or Screens.leave throw checked exceptions.

The stand-in server is started once in @BeforeClass and stopped in @AfterClass, so it stays up across both methods. Robolectric gives each test method a fresh application. Each method therefore runs the splash again and fetches the feed again, which is what openHome does. I do not rely on any state carried over from the first method.

For the gesture itself, I could copy swipeLeft with the coordinates flipped. Instead I factor the three MotionEvent dispatches into a swipe(view, fromX, midX, toX) helper. swipeLeft and swipeRight become one-line calls. swipeLeft passes 800, 500 and 200, the exact values it uses now. swipeRight passes 200, 500 and 800: the same 600 px distance, the same 20 ms and 40 ms event times, and the same y of 100. swipeLeft's behaviour does not change, so the forward swipe in the first test sends the same events it sends today. Keeping the two gestures exact mirrors means that if one works and the other does not, the difference lies in home's handling and not in the test's gesture.

For assertions I use ViewFlipper's getDisplayedChild as well as the tile title. The title alone could pass by accident if both tiles were ever given the same text. The index pins the position directly. The new case checks index 0 on a fresh home, index 1 after swipeLeft, and index 0 again after swipeRight. It also checks that the current view's title is "Business Saver" once more. The 1 after the left swipe matches what the first test already implies, since it sees "Bank Accounts" as the current view after the same gesture.

As an example, on a fresh home with two tiles, the current lines show "Business Saver" at index 0. After swipeLeft they show "Bank Accounts", and they stop there. With the new case, a swipeRight follows and the flipper should be back at index 0, showing "Business Saver". Clicking it should start ProductDescriptionActivity with product_title "Business Saver" and family_id "bankaccounts". These are the same extras the first test reads from a click that came before any swipe. If the backward gesture did nothing, the index would stay at 1 and the assertion would fail. If the click handler still pointed at the family tile, Screens.started would probably find a ProductGroupsActivity launch instead and fail.

One edge I leave alone is what a right swipe does on the very first tile, or a left swipe on the last. Whether the carousel wraps or stops there is not something these lines establish, and guessing would write behaviour into the test that nobody has decided on. The new case only moves between two tiles that both exist.

The header comment at the top describes what the file runs, so I extend it. It should say that a second case swipes forward and back and checks that the product tile still opens its description. No other text needs to change. The page-indicator and family-tile checks stay in the first method exactly as they are.

The new imports would be none. View, MotionEvent, SystemClock, Intent and ViewFlipper are already imported, and getDisplayedChild comes from ViewFlipper itself. No check is loosened or dropped. The first test runs the same steps in the same order, only reached through the helper.

@@ -2,7 +2,8 @@
  * Runs the first-run splash so the product feed is fetched, closes it, then starts home and checks
  * its promotion tiles: their count, titles and page indicators. It also checks that a product tile
  * opens its description and that, after a swipe, a family tile opens its product groups. Each
- * launch is checked through the intent that home started.
+ * launch is checked through the intent that home started. A second case swipes forward and back
+ * again, and checks that the product tile is shown once more and still opens its description.
  */
 package org.telratro.base.businessconnect;
 
@@ -48,14 +49,7 @@
 
     @Test
     public void theTilesOfTheFeedShowAndOpenTheirProducts() throws Exception {
-        Screens.onWifi();
-        ActivityController<FirstTimeExperienceActivity> splash = Robolectric.buildActivity(FirstTimeExperienceActivity.class).setup();
-        Screens.leave(splash.get());
-        // The splash goes through pause, stop and destroy before home is built, so home works from
-        // what the splash left behind rather than alongside a live splash.
-        splash.pause().stop().destroy();
-
-        ShelfMenuBaseActivity home = Robolectric.buildActivity(ShelfMenuBaseActivity.class).setup().get();
+        ShelfMenuBaseActivity home = openHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.promotions_container).getVisibility());
         ViewFlipper tiles = home.findViewById(R.id.view_flipper);
         assertEquals(2, tiles.getChildCount());
@@ -82,6 +76,39 @@
         assertEquals("0", family.getStringExtra("seletedIndex"));
     }
 
+    @Test
+    public void swipingBackReturnsToTheProductTile() throws Exception {
+        ShelfMenuBaseActivity home = openHome();
+        ViewFlipper tiles = home.findViewById(R.id.view_flipper);
+        assertEquals(0, tiles.getDisplayedChild());
+
+        // forward to the family tile, then back to the product tile
+        swipeLeft(tiles);
+        assertEquals(1, tiles.getDisplayedChild());
+        swipeRight(tiles);
+        assertEquals(0, tiles.getDisplayedChild());
+        assertEquals("Business Saver", title(tiles.getCurrentView()));
+
+        // the product tile still opens its description once it is shown again
+        tiles.performClick();
+        Intent product = Screens.started(home, ProductDescriptionActivity.class);
+        assertEquals("Business Saver", product.getStringExtra("product_title"));
+        assertEquals("bankaccounts", product.getStringExtra("family_id"));
+    }
+
+    /**
+     * Runs the splash on wifi so the feed is fetched and closes it. The splash goes through pause,
+     * stop and destroy before home is built, so home works from what the splash left behind rather
+     * than alongside a live splash.
+     */
+    private static ShelfMenuBaseActivity openHome() throws Exception {
+        Screens.onWifi();
+        ActivityController<FirstTimeExperienceActivity> splash = Robolectric.buildActivity(FirstTimeExperienceActivity.class).setup();
+        Screens.leave(splash.get());
+        splash.pause().stop().destroy();
+        return Robolectric.buildActivity(ShelfMenuBaseActivity.class).setup().get();
+    }
+
     private static String title(View tile) {
         return ((TextView) tile.findViewById(R.id.apply_for_bba_title)).getText().toString();
     }
@@ -91,9 +118,22 @@
      * after 40 ms, so 600 px to the left in all.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 800, 500, 200);
+    }
+
+    /**
+     * The mirror of swipeLeft at the same y of 100: down at x 200, a move to 500 after 20 ms, and up
+     * at 800 after 40 ms, so 600 px to the right in all.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 200, 500, 800);
+    }
+
+    /** Down at fromX, a move to midX after 20 ms and up at toX after 40 ms, all at a y of 100. */
+    private static void swipe(View view, float fromX, float midX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 }
